When the same product shows up in several orders, or in several rows of one order, its id is sent again and again in the list used to fetch product images. A row without a product id also adds an empty entry. Each product should be requested once, and empty ids should be left out.

Today every order row appends "|" plus its product_id to productIDs, with no check. A customer who has bought the same product in three orders produces "|12|15|12|12", so the image request carries the same id several times. That means redundant work on the server and probably duplicate image loads for the follow-up list. A row whose product_id is missing gets the "" default from ResourceUtils.getStringOr, so a bare "|" goes into the string, and the list ends up with empty entries such as "||15".

I keep productIDs as a plain "|"-prefixed String rather than switching to a Set and joining it at the end. That keeps the existing shape, so whatever later slices off the leading bar and hands the ids on works unchanged. The membership test relies on that shape. Every stored id is preceded by "|", so appending one more "|" to the current string and searching it for "|" + id + "|" matches whole ids only. Id 1 does not match inside "|12". Order of first appearance is kept, and order lists here are small, so a linear indexOf costs nothing worth noticing.

Only the product list changes. The row itself still gets its order_states label and Persian date_add and is still put into items, even when its product_id is empty, because the follow-up list should keep showing every row. The header comment that says each row "adds its product id to a list" becomes false as written, so I reword it to say empty and repeated ids are skipped. The inline example comment next to the append grows to cover the repeated case. A test should pin down that duplicates collapse in first-seen order, that ids which are prefixes of one another ("1" and "12") are both kept, and that an empty product_id contributes nothing while its row still reaches items.

For example, rows with product ids 12, 15, 12 give "|12|15|12" today and "|12|15" after the change. Rows with ids "", 15 give "||15" today and "|15" after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the orders reply for a follow-up screen into list rows. Each order row of each order gets
  * an "order code + id (state name)" label and a Persian date, is appended to StoreFollowUp.items,
- * and adds its product id to a list. Those ids, joined with "|", are passed to
- * StoreFollowUp.loadProductImages. State names are looked up in StoreFollowUp.orders.
+ * and adds its product id to a list unless the id is empty or already listed. Those ids, each
+ * once and joined with "|", are passed to StoreFollowUp.loadProductImages. State names are
+ * looked up in StoreFollowUp.orders.
  */
 package com.mimerex.components.store;
 
@@ -106,8 +107,14 @@
 										order_row.put("order_states", orderCode +  "(" + stateName + ")");
 										order_row.put("date_add", dateAdd);
 										// Every id is prefixed with "|", so products 12 and 15
+										// give "|12|15". Empty ids are skipped and an id already
+										// in the list is not added again, so 12, 15, 12 also
 										// give "|12|15".
-										productIDs += "|" + ResourceUtils.getStringOr(order_row, "product_id", "");
+										final String productID = ResourceUtils.getStringOr(order_row, "product_id", "");
+										if (productID.length() > 0
+												&& (productIDs + "|").indexOf("|" + productID + "|") < 0) {
+											productIDs += "|" + productID;
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 										// A row that fails here is skipped and is not added to
